The card body of each of the three reader dialogs (after-response, create-password, enter-password) carries its own copy of the same theme wrapper, three-weight font family and card look, all squeezed onto one very long line. A change to the padding, corners or fonts has to be made three times, and one missed copy leaves the dialogs looking different. We want that shared appearance defined once, with each dialog body readable as just its own state and content. Nothing should change for callers or users: same signatures, look, starting values and behaviour on recreation.

The three lower-case functions dialogAfterResponse, dialogNeededCreatePassword and dialogNeededEnterPassword each open OurAppTheme, build the same FontFamily from the light, medium and book files, and place a Card with identical arguments: 10.dp padding at the start, end and bottom, 5.dp at the top, 10.dp rounded corners, the theme's background colour and 8.dp elevation. Only what sits between the font family and the card, and the helper called inside the card, differ. Since each body is a single line, that difference is hard to spot.

The cause is simply that the common part has no home of its own, so it gets repeated wherever a card is needed. Take a restyle that lowers the elevation from 8.dp to 4.dp. Under the present code, changing it in dialogNeededCreatePassword alone gives a create-password card at 4.dp while the other two stay at 8.dp, and nothing in the compiler objects. With one shared definition, the same change gives 4.dp in all three.

I want one private composable that owns the theme, the font family and the Card, and takes the body as a composable lambda. The card-content helpers all need the font family, so the lambda receives it as a parameter. Passing it explicitly keeps the calls to those helpers exactly as they are. A composition local could carry the fonts too, but it would hide a value that the helpers already take as an argument, which is more machinery than three callers justify.

Another route is to lift only constants, such as a shared shape and a shared font family, and leave the three Card calls in place. That shares the values but not the structure: padding, colour and elevation would still be listed three times. A single large function with a dialog-type parameter goes too far the other way, because the after-response body has an effect and no input state while the password bodies have state and no effect. A slot lambda fits that difference best.

The per-dialog state moves into the lambda, so it is declared inside the card content, where today it is declared just before the card. It remains under OurAppTheme, so LocalFocusManager.current is still read below the theme. The Card always composes its content, so the remembered values live as long as they do now. The same goes for LaunchedEffect(viewModel): it still starts on entering composition and restarts only when a different view model arrives. I leave the coroutine scope in the after-response body alone, because this work is about the shared look.

Starting values must not move. Opening the create-password body today gives password and repeatPassword as "", and all four flags as false; with the shared card the same declarations give the same values. Recreation matters as well. If isPasswordEmpty is true and the screen rotates, it comes back true because it uses rememberSaveable, while password goes back to "" and isPasswordWrong to false because they use remember. I keep that split as it stands. The saveable slots take their identity from their place in the composition, and that place is the same before and after a rotation, so restoring still works.

The riskiest spot is the argument lists. dialogNeededCreatePasswordCardContent takes each text followed by its wrong flag and then its empty flag, with the open flag last, whereas dialogNeededEnterPasswordCardContent takes the open flag between wrong and empty. All the flags are MutableState<Boolean>, so a swapped pair would compile and quietly show the wrong error. I therefore keep every argument in its present order and only break the calls over several lines. The public names and parameters stay too, including the tittle spelling, since callers may use it as a named argument.

Some comments need to follow the code. The header says that the lower-case functions set up fonts themselves, which stops being true once the shared card does it. The explanation of how the font weights map to files sits on dialogAfterResponse and belongs with the font family in its new place. I give the shared function a lower-case name, because the header describes every upper-case function as one that wraps its content in a Dialog, and this one does not.

A Compose test could pin down the parts most likely to slip: each of the three bodies renders its content inside the card, and a state-restoration test on the create-password body keeps a true empty flag while the text returns to "". It is also worth checking that the after-response effect runs once across a recomposition with the same view model and again when a different one is passed. For the look itself, comparing the three cards by eye or by screenshot is enough, since padding, shape, colour and elevation keep their current values.

@@ -3,8 +3,8 @@
  * creating a password and one for entering it. Each upper-case function wraps its content in the
  * app theme and a Dialog whose back-press and outside-tap dismissal are both turned off. On a
  * dismiss request, it sets the caller's Boolean state to false. The lower-case functions build
- * card bodies: they set up fonts and per-dialog input state, then pass that state and the view
- * model to card-content helpers.
+ * card bodies: readerDialogCard holds the theme, fonts and card look they share, and each of the
+ * others sets up its own state or effect inside it and calls its card-content helper.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components.dialog
 
@@ -66,11 +66,16 @@
 /**
  * LaunchedEffect keyed on the view model runs dialogAfterResponseEffect once on entering
  * composition. If a different view model is passed, the running effect is cancelled and a new one
- * started. The font family maps Light, Medium and Normal weights to three font files, so text
- * styled with one of those weights uses the matching file.
+ * started.
  */
 @Composable
-fun dialogAfterResponse(tittle: Int, viewModel: BsBleReaderSettingsViewModel) { OurAppTheme { val futuraFamily = FontFamily(Font(R.font.futura_pt_light, FontWeight.Light), Font(R.font.futura_pt_medium, FontWeight.Medium), Font(R.font.futura_pt_book, FontWeight.Normal)); val scope = rememberCoroutineScope(); LaunchedEffect(viewModel) { dialogAfterResponseEffect(viewModel) }; Card(modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp), shape = RoundedCornerShape(size = 10.dp), backgroundColor = MaterialTheme.colors.background, elevation = 8.dp) { dialogAfterResponseCardContent(tittle, futuraFamily) } } }
+fun dialogAfterResponse(tittle: Int, viewModel: BsBleReaderSettingsViewModel) {
+    readerDialogCard { futuraFamily ->
+        val scope = rememberCoroutineScope()
+        LaunchedEffect(viewModel) { dialogAfterResponseEffect(viewModel) }
+        dialogAfterResponseCardContent(tittle, futuraFamily)
+    }
+}
 
 /**
  * Both text fields start empty. The two empty flags use rememberSaveable, so they survive
@@ -78,11 +83,60 @@
  * Every piece is passed as MutableState so the card content can both read and update it.
  */
 @Composable
-fun dialogNeededCreatePassword(openDialogCustom: MutableState<Boolean>, viewModel: BsBleReaderSettingsViewModel) { OurAppTheme { val futuraFamily = FontFamily(Font(R.font.futura_pt_light, FontWeight.Light), Font(R.font.futura_pt_medium, FontWeight.Medium), Font(R.font.futura_pt_book, FontWeight.Normal)); val focusManager = LocalFocusManager.current; val password = remember { mutableStateOf("") }; val repeatPassword = remember { mutableStateOf("") }; val isPasswordEmpty = rememberSaveable { mutableStateOf(value = false) }; val isPasswordWrong = remember { mutableStateOf(value = false) }; val isRepeatPasswordEmpty = rememberSaveable { mutableStateOf(value = false) }; val isRepeatPasswordWrong = remember { mutableStateOf(value = false) }; Card(modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp), shape = RoundedCornerShape(size = 10.dp), backgroundColor = MaterialTheme.colors.background, elevation = 8.dp) { dialogNeededCreatePasswordCardContent(focusManager, viewModel, futuraFamily, password, isPasswordWrong, isPasswordEmpty, repeatPassword, isRepeatPasswordWrong, isRepeatPasswordEmpty, openDialogCustom) } } }
+fun dialogNeededCreatePassword(openDialogCustom: MutableState<Boolean>, viewModel: BsBleReaderSettingsViewModel) {
+    readerDialogCard { futuraFamily ->
+        val focusManager = LocalFocusManager.current
+        val password = remember { mutableStateOf("") }
+        val repeatPassword = remember { mutableStateOf("") }
+        val isPasswordEmpty = rememberSaveable { mutableStateOf(value = false) }
+        val isPasswordWrong = remember { mutableStateOf(value = false) }
+        val isRepeatPasswordEmpty = rememberSaveable { mutableStateOf(value = false) }
+        val isRepeatPasswordWrong = remember { mutableStateOf(value = false) }
+        dialogNeededCreatePasswordCardContent(
+            focusManager, viewModel, futuraFamily,
+            password, isPasswordWrong, isPasswordEmpty,
+            repeatPassword, isRepeatPasswordWrong, isRepeatPasswordEmpty,
+            openDialogCustom
+        )
+    }
+}
 
 /**
  * Single-field variant of the create-password body: one password text, one empty flag kept across
  * recreation and one wrong flag that resets. The open flag is forwarded too.
  */
 @Composable
-fun dialogNeededEnterPassword(openDialogCustom: MutableState<Boolean>, viewModel: BsBleReaderSettingsViewModel) { OurAppTheme { val futuraFamily = FontFamily(Font(R.font.futura_pt_light, FontWeight.Light), Font(R.font.futura_pt_medium, FontWeight.Medium), Font(R.font.futura_pt_book, FontWeight.Normal)); val focusManager = LocalFocusManager.current; val password = remember { mutableStateOf("") }; val isPasswordEmpty = rememberSaveable { mutableStateOf(value = false) }; val isPasswordWrong = remember { mutableStateOf(value = false) }; Card(modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp), shape = RoundedCornerShape(size = 10.dp), backgroundColor = MaterialTheme.colors.background, elevation = 8.dp) { dialogNeededEnterPasswordCardContent(focusManager, viewModel, futuraFamily, password, isPasswordWrong, openDialogCustom, isPasswordEmpty) } } }
+fun dialogNeededEnterPassword(openDialogCustom: MutableState<Boolean>, viewModel: BsBleReaderSettingsViewModel) {
+    readerDialogCard { futuraFamily ->
+        val focusManager = LocalFocusManager.current
+        val password = remember { mutableStateOf("") }
+        val isPasswordEmpty = rememberSaveable { mutableStateOf(value = false) }
+        val isPasswordWrong = remember { mutableStateOf(value = false) }
+        dialogNeededEnterPasswordCardContent(
+            focusManager, viewModel, futuraFamily,
+            password, isPasswordWrong, openDialogCustom, isPasswordEmpty
+        )
+    }
+}
+
+/**
+ * Card look shared by all the dialog bodies above. The font family handed to the content maps
+ * Light, Medium and Normal weights to three font files, so text styled with one of those weights
+ * uses the matching file.
+ */
+@Composable
+private fun readerDialogCard(content: @Composable (FontFamily) -> Unit) {
+    OurAppTheme {
+        val futuraFamily = FontFamily(
+            Font(R.font.futura_pt_light, FontWeight.Light),
+            Font(R.font.futura_pt_medium, FontWeight.Medium),
+            Font(R.font.futura_pt_book, FontWeight.Normal)
+        )
+        Card(
+            modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
+            shape = RoundedCornerShape(size = 10.dp),
+            backgroundColor = MaterialTheme.colors.background,
+            elevation = 8.dp
+        ) { content(futuraFamily) }
+    }
+}
